The channel detail presenter forwards every response it receives to the view, whichever request it belongs to. If the screen asks for a detail twice in quick succession, for example for two different channels, the older response can arrive last and overwrite the newer one. Calling dropView also leaves the request running on the network.

Wanted: only the most recent detail request may update the view. Starting a new request or dropping the view should cancel the one in flight. A late or superseded response should never reach setRequestReturn.

Today loadChannelDetail builds a parameter map from five positional arguments and turns it into a message through ReqMessage. It calls httpApi.api_028, wraps the result in an anonymous BaseObserver and subscribes through the IO transformer and RxResultHelper.handleResult. The observer's onNext checks two things: that view is not null and that the HEAD code equals "000". If both hold, it hands the body to view.setRequestReturn.

Nothing ties a response to the request that produced it. Nothing keeps hold of the subscription either. If the method runs twice, both subscriptions stay alive and both onNext calls go to the same view. On a slow network the first can finish after the second.

dropView only sets view to null. The null check in onNext stops a crash, but the HTTP call and the chain keep running. The presenter also has no handle with which it could stop them.

I want two guarantees. First, starting a request cancels the previous one. Second, a response from any request other than the latest is ignored, even if it slips past the cancellation.

For cancellation I keep the Disposable of the current subscription in a new field. I capture it with doOnSubscribe just before subscribe(data). Because that operator sits downstream of the transformers, its callback runs on the calling thread while subscribe is still running, so the field is set before loadChannelDetail returns. A small private helper disposes it if present and not already disposed, then clears it. The helper is called right before a new subscription and from dropView.

I could instead ask the BaseObserver itself for its disposal state. I don't know how that class handles onSubscribe, so I would rather not depend on it. doOnSubscribe and the Disposable and Consumer types all come from RxJava, which the file already uses through Observable, so the only new imports are those two interfaces.

Cancellation alone leaves a narrow gap. An item that was already handed to the main-thread side might in principle still arrive, so I also add a request serial. Before building the observer I take serial = requestSerial + 1 into a final local. I commit it to requestSerial only right before subscribing. onNext first checks that its serial still equals requestSerial and otherwise logs the skip with Timber and returns. dropView also bumps requestSerial, so a response arriving after the view is dropped is rejected by both mechanisms. The serial is read and written on the thread that calls loadChannelDetail and on the thread that delivers onNext. Those are probably both the main thread, given that the view is touched directly there, so a plain int is enough.

Where the previous request is cancelled matters. I do it at the point of subscribing, not at the top of the method. If a call fails while building, the catch block still swallows the exception and nothing new is sent. Examples are fewer than five arguments, which throws ArrayIndexOutOfBoundsException at args[n], or a null view when view.getContext() is evaluated. In that case the earlier request keeps running and may still deliver. That seems right: a call that sends nothing should not take away the answer the screen is already waiting for. The serial is also only committed when a subscription actually happens, for the same reason.

Two examples. Suppose the screen calls loadChannelDetail for channelId "7" and then for channelId "9", and the "7" response comes back second. Under the present lines the view first receives the body for "9" and then the body for "7", so it ends up showing the wrong channel. Under the new lines, subscribing for "9" disposes the "7" subscription. The "7" observer has serial 1 while requestSerial is now 2, so even a delivered item is discarded and the view keeps the "9" body. Second case: takeView, loadChannelDetail, then dropView before the response. Today the network call completes and onNext silently skips because view is null. With the change, the subscription is disposed at dropView, and requestSerial moves past the observer's serial.

The HEAD code check and the null check stay exactly as they are. Callers still pass the same five arguments in the same order, and takeView is unchanged. The generated factory still creates the presenter with the no-argument constructor, which I leave alone, and the screen's setPresenter still receives a ChannelDetailModel. The class header comment says loadChannelDetail reads the view when the response arrives. That is still true, but I extend it to say that only the newest request is delivered and that dropView cancels it.

A test should pin down the race. Give the presenter an HttpApi stub returning two controllable subjects and call loadChannelDetail twice. Emit on the first subject after the second, then assert that setRequestReturn sees only the second body. A second test should call dropView while a subject is pending and assert that the subject has no observers left. A third should call loadChannelDetail with four arguments after a valid call and check that the first request still delivers.

@@ -1,8 +1,9 @@
 /*
  * Requests one channel's detail through api_028 and forwards the response body to the attached
  * ReceiptView. The view is set by takeView and cleared by dropView; loadChannelDetail reads it
- * once to build the observer and again when the response arrives. Unlike the list models, it
- * composes no progress dialog.
+ * once to build the observer and again when the response arrives. Only the most recent request
+ * may reach the view: starting a new one cancels the previous subscription, and dropView cancels
+ * whatever is still in flight. Unlike the list models, it composes no progress dialog.
  */
 package app.agent.presenter2;
 
@@ -20,6 +21,8 @@
 import com.yf.module_bean.agent.home.AgentChanelDetailBean;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -33,6 +36,12 @@
     @Inject public Context context;
 
     public ReceiptView view;
+
+    // Subscription of the request currently in flight, if any.
+    private Disposable pendingRequest;
+
+    // Serial of the latest request; responses carrying an older serial are dropped.
+    private int requestSerial;
 
     @Inject
     public ChannelDetailModel() {
@@ -62,10 +71,18 @@
             Observable<BaseHttpResultBean<AgentChanelDetailBean>> observable =
                     httpApi.api_028(message);
 
+            // The serial is only committed once the request is actually subscribed below.
+            final int serial = requestSerial + 1;
+
             BaseObserver<BaseHttpResultBean<AgentChanelDetailBean>> data = new BaseObserver<BaseHttpResultBean<AgentChanelDetailBean>>(view.getContext()) {
 
                 @Override
                 public void onNext(BaseHttpResultBean<AgentChanelDetailBean> dataBodyBaseHttpResultBean) {
+                    // A newer request or dropView has superseded this one; its answer is stale.
+                    if (serial != requestSerial) {
+                        Timber.d("stale channel detail response ignored, serial = " + serial);
+                        return;
+                    }
                     // The null check covers a view dropped while the request was in flight; only a
                     // HEAD code of "000" leads to setRequestReturn.
                     if (view != null && dataBodyBaseHttpResultBean.getHEAD().getCODE().equals("000")) {
@@ -74,8 +91,18 @@
                 }
             };
 
+            // Only a request that is really sent supersedes the previous one.
+            cancelPendingRequest();
+            requestSerial = serial;
+
             observable.compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.<AgentChanelDetailBean>handleResult())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            pendingRequest = disposable;
+                        }
+                    })
                     .subscribe(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,7 +117,19 @@
 
     @Override
     public void dropView() {
+        cancelPendingRequest();
+        requestSerial++;
         this.view = null;
     }
 
+    /**
+     * Disposes the subscription of the request in flight, if there is one.
+     **/
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
 }
